The profile screen loads its data more often than needed and handles loading badly. Opening it or coming back to it starts the profile and user-info requests twice. If two rounds overlap, an older answer can land after a newer one and overwrite it. Failures are silent, and the screen just shows whatever it had. Tapping the detail or trends entries before loading finishes opens those screens with empty values. I want one refresh per visit and results from superseded rounds ignored. Failures should be reported, and those entries should wait for their data, retrying the load when needed.

Today the activity starts a refresh from three places. onCreate calls initData right after ButterKnife.bind, onRestart calls initData, and onResume calls initData again. A fresh launch runs onCreate and then onResume, so it sends getMyPam twice. Coming back from another screen runs onRestart and then onResume, so that also sends it twice. Each getMyPam success then sends its own getUserinfo, which gives four requests per visit where two would do.

Doubling the requests is more than waste. Nothing ties a callback to the round that started it. Both rounds write the same fields, name, id, headurl, memo, sex and age, and the same views, and whichever response arrives last wins. If the first round's getUserinfo is slow, it can arrive after the second round's answer and put older trend counts or an older sex badge back on screen. With the two rounds this close together the data is usually the same. The design still gives no ordering guarantee.

The failure paths are empty. Both onFail bodies do nothing. If getMyPam fails, the screen keeps showing the previous values or the blank layout, and the user gets no sign that anything went wrong. If getMyPam succeeds but getUserinfo fails, the name and counts update while the trend count and the gender badge stay stale. Again nothing is said.

Click handling depends on the cached strings. The comment on name, id and memo already admits that a tap before getMyPam succeeds sends null extras. The same holds for sex and age until getUserinfo succeeds. So deper_check can open DebugPersonActivity with six null extras, and deper_dongtai can open DeThrendsActivity with a null id. That screen would then probably request trends for nobody.

My plan is to give the screen an explicit notion of a refresh round. A counter, loadGeneration, goes up each time initData starts. Each callback captures the value it was started with and returns early if the counter has moved on. A loading flag is true from the start of a round until its last request either succeeds or fails. Two further flags record whether the profile half and the user-info half have ever succeeded. I do not reset them when a new round starts. Values from the last successful load are still good enough to pass along while a refresh is in flight.

To dedupe the triggers, I drop the explicit initData calls from onCreate and onRestart and route onResume through a small refreshIfIdle helper. That helper starts a round only when none is running. onResume always follows both onCreate and onRestart, so it alone covers both entry points. The base activity might also call initData itself during its own onCreate, since initData is an override of a protected hook. I still have to check that. If it does, that round sets loading, and the onResume that follows sees it and does nothing. Either way a visit starts exactly one round. The comment in onCreate about binding before initData has to change, because initData is no longer called there.

I keep the generation counter even though the in-flight check already prevents most overlaps. A tap-triggered retry and the lifecycle still decide independently when to refresh. The counter is the one thing that guarantees an older answer is dropped. It also gives onDestroy a simple way to disown any round still in flight: bump the counter and clear loading. Late callbacks then stop before they reach Glide.with or the views of a screen that no longer exists.

I move the nested getUserinfo call out into its own method, loadUserInfo, which takes the generation and the user number. The nesting was only there because the request needs usernum. Passing usernum explicitly keeps that dependency visible and removes two levels of indentation. The request flags stay exactly as they are, including the duplicated getphotoheader line, because the server may depend on them. The trend count, age text and badge logic also stay as they are. age still receives birthday, as the field comment says, because DebugPersonActivity probably expects that value under the "age" extra.

For failures, both onFail bodies now end the round and call a showLoadFailure helper. It shows the server's message in a Toast, or a fixed fallback text when the message is empty, which is why TextUtils and Toast get imported. The stale-round check comes first here too, so an old failure cannot show a message on top of a newer successful load.

For the click gating, deper_check now requires both halves to have loaded, and deper_dongtai requires only the profile half, since it passes only id. When the data is missing, the tap calls waitForProfile. That helper starts a round if none is running and shows a short "please wait" Toast. A tap after a failed load therefore doubles as a retry. A tap during a load starts nothing extra. The other cases, close, follow lists, settings, feedback and support chat, need no cached data and stay untouched.

Two examples make the difference concrete. Launching the screen with both requests succeeding currently gives two getMyPam calls and two getUserinfo calls. With the new lines it gives one of each, and loading goes false after getUserinfo succeeds. Now suppose getMyPam fails with message m and the user taps deper_check. Today nothing is shown, and DebugPersonActivity opens with name, sex, age, head, id and memo all null. With the new lines, m appears in a Toast when the failure arrives. The tap shows the wait Toast and starts a new round because loading is false. The detail screen opens only on a later tap, once profileLoaded and userInfoLoaded are both true.

Some edge cases need thought. If getMyPam succeeds and getUserinfo fails, profileLoaded is true and userInfoLoaded false. The trends entry works, and the detail entry retries. The data.sex.equals("1") call is unchanged. I set loading false and userInfoLoaded true before it, so a null sex still crashes as it does today rather than leaving the screen stuck in a loading state. One more risk: if ReqCallback ever called neither method, loading would stay true and onResume would stop refreshing. The service layer probably always reports one outcome, but I would confirm that. I also accept that an onResume during an in-flight round does not start a second one, so a change made elsewhere in the last second might wait for the next visit.

A test should pin down several things. A launch issues exactly one getMyPam. A round whose generation has moved on writes no fields. Both failure paths clear loading and show a message. deper_check and deper_dongtai never start their activities with null extras. A tap after a failure starts a new round. onDestroy leaves later callbacks inert.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,40 +60,66 @@
     SettingService settingService = new SettingService();
     private OtherUserInfoReqParam infoReqparam;
     /**
-     * Filled only by the nested getUserinfo success, so they stay null until both requests
-     * succeed. age actually receives the birthday field, not data.age.
+     * Filled only by the getUserinfo success in loadUserInfo, which runs after getMyPam succeeds,
+     * so they stay null until both requests succeed. age actually receives the birthday field,
+     * not data.age.
      */
     private String sex, age;
     UserService userService = new UserService();
     /**
-     * Cached from getMyPam so onViewClicked can pass them as extras; a tap before that request
-     * succeeds sends null extras.
+     * Cached from getMyPam so onViewClicked can pass them as extras; entries that need them wait
+     * until profileLoaded is set instead of sending null extras.
      */
     private String name, id, memo;
     private String headurl;
+    /**
+     * Bumped each time a refresh round starts and when the screen is destroyed. Callbacks carry
+     * the value they were started with and drop their result if it no longer matches, so a late
+     * response from an earlier round never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a round until its last request succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Set once getMyPam has succeeded; name, id, headurl and memo are usable from then on.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set once getUserinfo has succeeded; sex and age are usable from then on.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding comes before initData so the injected view fields are set before any request
-        // callback writes to them.
+        // Binding comes before any refresh so the injected view fields are set before a request
+        // callback writes to them. The first refresh is started from onResume, which always
+        // follows onCreate.
         ButterKnife.bind(DebugPerActivity.this);
-        initData();
 
     }
 
     @Override
     protected void initData() {
+        // Each call starts a new round; callbacks of older rounds see a different generation and
+        // drop their results.
+        final int generation = ++loadGeneration;
+        loading = true;
         settingService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 personalListBean1 = data;
                 Log.i("useruseruseruseruser", "头像：" + data.headpho + "名字：" + data.nickname + "签名：" + data.memotext + "粉丝数：" + data.fansNum + "关注数：" + data.followNum + "数量：" + data.usernum + "好友数量：" + data.friendNum);
                 Glide.with(DebugPerActivity.this).load(data.headpho).into(deperHead);
                 name = data.nickname;
                 // usernum is turned into a String by concatenation, and this same value is shown
-                // as the ID and used as the userid below.
+                // as the ID and used as the userid in loadUserInfo.
                 id = data.usernum + "";
                 headurl = data.headpho;
                 memo = data.memotext;
@@ -99,45 +127,94 @@
                 deperFennum.setText(data.fansNum);
                 deperFonum.setText(data.followNum);
                 deperId.setText("ID:" + data.usernum);
-                // A fresh request object on each refresh, so flags from an earlier call do not
-                // carry over.
-                infoReqparam = new OtherUserInfoReqParam();
-                infoReqparam.userid = data.usernum + "";
-                infoReqparam.getphotoheader = "Y";//获取用户相册
-                infoReqparam.getphotoheader = "Y";
-                infoReqparam.gettrendheader = "Y";//获取用户动态
-                infoReqparam.gethonorheader = "Y";//获取用户荣耀
-                infoReqparam.getgiftheader = "Y";//获取用户礼物
-                // Nested inside the profile callback because it needs usernum; if getMyPam fails,
+                profileLoaded = true;
+                // Needs usernum, so it only starts once the profile has arrived; if getMyPam fails,
                 // this request is never sent.
-                userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
-                    @Override
-                    public void onSuccess(OtherUserInfoReqParam data) {
-                        sex = data.sex;
-                        age = data.birthday;
-                        deThreds.setText(data.trendscount);
-                        // The age text and the gender background share the one deperSex view.
-                        deperSex.setText(data.age);
-                        // Sex "1" selects the d_nan background, and any other value selects d_nv.
-                        if (data.sex.equals("1")) {
-                            deperSex.setBackgroundResource(R.drawable.d_nan);
-                        } else {
-                            deperSex.setBackgroundResource(R.drawable.d_nv);
-
-                        }
-
-                    }
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                    }
-                });
+                loadUserInfo(generation, data.usernum + "");
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Second half of a refresh round: fetches sex, birthday, age and trend count for the user
+     * whose number getMyPam returned. The round ends here, on success or failure.
+     */
+    private void loadUserInfo(final int generation, String usernum) {
+        // A fresh request object on each refresh, so flags from an earlier call do not
+        // carry over.
+        infoReqparam = new OtherUserInfoReqParam();
+        infoReqparam.userid = usernum;
+        infoReqparam.getphotoheader = "Y";//获取用户相册
+        infoReqparam.getphotoheader = "Y";
+        infoReqparam.gettrendheader = "Y";//获取用户动态
+        infoReqparam.gethonorheader = "Y";//获取用户荣耀
+        infoReqparam.getgiftheader = "Y";//获取用户礼物
+        userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                sex = data.sex;
+                age = data.birthday;
+                userInfoLoaded = true;
+                deThreds.setText(data.trendscount);
+                // The age text and the gender background share the one deperSex view.
+                deperSex.setText(data.age);
+                // Sex "1" selects the d_nan background, and any other value selects d_nv.
+                if (data.sex.equals("1")) {
+                    deperSex.setBackgroundResource(R.drawable.d_nan);
+                } else {
+                    deperSex.setBackgroundResource(R.drawable.d_nv);
+
+                }
+
+            }
+            @Override
+            public void onFail(int errorCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh round unless one is already in flight.
+     */
+    private void refreshIfIdle() {
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user a load failed, using the server's message when it has one.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(DebugPerActivity.this, TextUtils.isEmpty(message) ? "资料加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by entries whose extras come from the loaded profile. Starts a new round if none is
+     * running, so a tap after a failed load doubles as a retry, and asks the user to try again
+     * shortly.
+     */
+    private void waitForProfile() {
+        refreshIfIdle();
+        Toast.makeText(DebugPerActivity.this, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,7 +241,11 @@
                 break;
             case R.id.deper_check:
                 // Forwards the cached profile values; sex and age come from the second request,
-                // the rest from the first.
+                // the rest from the first, so both must have succeeded at least once.
+                if (!profileLoaded || !userInfoLoaded) {
+                    waitForProfile();
+                    break;
+                }
                 intent = new Intent(DebugPerActivity.this, DebugPersonActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("sex", sex);
@@ -175,6 +256,11 @@
                 startActivity(intent);
                 break;
             case R.id.deper_dongtai:
+                // id comes from getMyPam; without it the trends screen would get a null id.
+                if (!profileLoaded) {
+                    waitForProfile();
+                    break;
+                }
                 intent = new Intent(DebugPerActivity.this,DeThrendsActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -203,15 +289,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any round still in flight so its callbacks leave the views alone.
+        loadGeneration++;
+        loading = false;
         this.finish();
     }
 
+    /**
+     * No refresh here: onResume always follows onRestart and starts it, so calling initData from
+     * both would send every request twice.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-
-        initData();
-
     }
 
 
@@ -226,12 +316,13 @@
 
     /**
      * Reloads the profile each time the screen becomes visible, so counts changed on other screens
-     * show up on return.
+     * show up on return. If a round is already in flight it is left to finish instead of starting
+     * a second one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        refreshIfIdle();
     }
 
     @Override
